The announcement list can only change if the caller edits its own list and then asks the adapter to redraw everything. There is no way to replace the announcements, append another page, or drop a single entry with proper insert and remove updates. Clicks also report the position a row had when it was last bound, so after entries shift, a tap can name the wrong announcement. The list should support replacing, appending and removing entries, with only the affected rows updating. Each tap should report the row's current position. Callers that keep passing their own list must behave as they do today.

Today the adapter keeps the caller's list by reference and reads it in getItemCount and onBindViewHolder. Nothing on the adapter changes that list. A screen that loads more announcements, or refreshes them from the server, has to mutate its own list and then call a refresh. In practice that means notifyDataSetChanged, because the adapter gives no help in working out which range changed. That rebinds every row and loses RecyclerView's insert and remove animations.

The click handling is the second weakness. The anonymous listener in onBindViewHolder captures the bind-time `position` and passes it to mOnItemClickListener. If rows are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the rows that only moved. A moved row keeps a listener that still reports its old index. This is why the file's own comment warns that the listener gets that number even if rows have shifted. Any fine-grained data update is therefore unsafe unless the click path reads the live position.

I want both fixed together, because they form one feature: keeping the announcement list and its rows in step. I will add methods to replace all announcements, append a batch, remove one entry, and read an entry by position. Clicks will ask the holder for its current adapter position when the tap happens.

One option the code suggests is to copy the incoming list in the constructor so the adapter owns its data. I reject that. NoticeActivity builds the adapter over its own announctListBean, and it probably fills or refreshes that list directly before redrawing. A private copy would break that silently. Instead the new methods mutate the same held list in place. The caller's list keeps mirroring the adapter, and the existing pattern of editing that list and then refreshing keeps working. The class and field comments have to say this, since the "only after a refresh call" wording stops being the whole story.

The replace method needs care when the argument is the held list itself. Calling clear and then addAll on the same list would empty it. So when the two are the same object, I skip the refill and just notify. A null argument clears the list. For appending, I take the count before addAll. If the same list were passed, ArrayList's addAll copies it first, and its size afterwards would already be doubled, so the range given to notifyItemRangeInserted would be wrong. Empty or null batches return without notifying. Removal checks bounds, removes the entry and calls notifyItemRemoved. The rows after it keep their old listeners, and that is fine now because those listeners read the live position.

In the click handler I use holder.getAdapterPosition(). While a removed row is animating out, that returns RecyclerView.NO_POSITION, so the tap is ignored rather than sent on with -1. The `holder` parameter is never reassigned, so the anonymous class can capture it just as it captures `position` today. The bind code also reads the bean once through the new accessor instead of calling get twice. The itemView tag still holds the bind-time position, and I leave it as it is. Nothing here relies on it, and changing it is outside this feature.

Here is an example with the present code. Take a list of three announcements shown in rows 0, 1 and 2. Suppose the caller removes the first entry and notifies only that removal. The rows for the old entries 1 and 2 slide up to 0 and 1 without rebinding. Tapping the top row then reports position 1, which now points at the old third announcement. With the new code, removeData(0) removes the entry and notifies the removal. The same tap reads getAdapterPosition() as 0, and that matches the announcement shown in the row. For appending, a list of 10 plus a batch of 5 gives addData a start of 10. It calls notifyItemRangeInserted(10, 5), and getItemCount becomes 15. Rows 0 to 9 are not rebound.

One limit stays. If the caller passes an unmodifiable list, such as Arrays.asList, the new mutating methods throw UnsupportedOperationException from clear, addAll or remove. Calling them is opt-in, so existing callers are unaffected. The class comment points out that the methods edit the caller's list, so that expectation is stated. Binding and the layout are otherwise unchanged: the same time pattern, the same title and the same row views.

A test should check several things. After addData, the caller's list and getItemCount agree, and the inserted range starts at the old size. Passing the adapter's own list to setNewData keeps its contents. removeData ignores out-of-range positions. After a removal notified without a rebind, a click on a shifted row reports its new index, and a click on a row being removed reaches no listener. A click on an unshifted row should still report the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Lists announcements from the caller's list, with each row showing a formatted announcement time
- * and a title. Taps on a row go to the listener set with setOnItemClickListener. The list is held
- * by reference, so changes the caller makes show only after a refresh call on the adapter.
+ * and a title. Taps on a row go to the listener set with setOnItemClickListener, with the row's
+ * current position. The list is held by reference, so changes the caller makes show only after a
+ * refresh call on the adapter. setNewData, addData and removeData edit that same list in place and
+ * notify only the affected rows, so the caller's list must be modifiable to use them.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
@@ -25,13 +27,55 @@
 
     private Context mContext;
     /**
-     * The caller's list, not a copy.
+     * The caller's list, not a copy. The data methods below change it in place.
      */
     private List<AnnounctListBean> announctListBean;
 
     public NoticeAdapter(Context pContext, List<AnnounctListBean> pAnnounctListBeans){
         this.mContext = pContext;
         this.announctListBean = pAnnounctListBeans;
+    }
+
+    /**
+     * Replaces every announcement with the given ones and redraws the list. Passing the held list
+     * itself only redraws; passing null clears it.
+     */
+    public void setNewData(List<AnnounctListBean> pAnnounctListBeans) {
+        if (pAnnounctListBeans != announctListBean) {
+            announctListBean.clear();
+            if (pAnnounctListBeans != null) {
+                announctListBean.addAll(pAnnounctListBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of announcements, such as the next page, and inserts only their rows.
+     */
+    public void addData(List<AnnounctListBean> pAnnounctListBeans) {
+        if (pAnnounctListBeans == null || pAnnounctListBeans.isEmpty()) {
+            return;
+        }
+        int start = announctListBean.size();
+        int count = pAnnounctListBeans.size();
+        announctListBean.addAll(pAnnounctListBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the announcement at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= announctListBean.size()) {
+            return;
+        }
+        announctListBean.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public AnnounctListBean getItem(int position) {
+        return announctListBean.get(position);
     }
 
     public interface OnItemClickListener {
@@ -53,18 +97,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         HeadHolder headHolder = (HeadHolder) holder;
+        AnnounctListBean bean = getItem(position);
         // Formats the announcement time through the common TimeUtil helper with a pattern of
         // year-month-day, then hours:minutes:seconds.
-        String times = TimeUtil.formatData("yyyy-MM-dd HH:mm:ss",announctListBean.get(position).getAnnounceTime());
+        String times = TimeUtil.formatData("yyyy-MM-dd HH:mm:ss",bean.getAnnounceTime());
         headHolder.time.setText(times);
-        headHolder.content.setText(announctListBean.get(position).getContentTitle());
+        headHolder.content.setText(bean.getContentTitle());
 
-        // Passes the position captured when the row was bound. The listener gets that number even
-        // if rows have shifted since without a rebind.
+        // Passes the row's position at the time of the tap, so rows that shifted without a rebind
+        // still report where they are now. Taps on a row that is being removed are ignored.
         headHolder.rel_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v,current);
             }
         });
 
